The receivables job test only sends a receivable through XML when its income is split across several accounts. A receivable booked to a single income account is checked only in memory. Nobody checks how it is written to XML or whether it reads back. The copy rule for the accounting block is also only half checked. The comment says a copy keeps only the member its flag selects, but only the false-flag side is verified, and only by what it drops. The test should pin down both accounting modes end to end, so that a regression in the single-account path gets caught.

The first test builds an `InfoCrearCuentaCobrar` with `ContabilizarCuentaCobrar.paraCuentasDetallado` and two income lines of 80.00 and 20.00. It serialises the object and checks that the XML opens the accounting block with `<cuentasIngresoDetallado>true</cuentasIngresoDetallado>` followed by the income list. It then reads the object back through `crearCopia`. After the round trip it checks the second line's value and that `getCuentaContable()` is null. It never checks that the flag itself came back as true, or that both lines survived. Reading a single line at index 1 shows there are at least two, but not that there are exactly two.

The second test starts with `paraCuentaIndividual(new RefCuentaContable(41))` and checks the flag and the account id in memory only. Nobody asks whether the single-account form leaves the income list empty. Nobody writes it to XML either. The only other use of the single-account form is the hand-written `ambos` fragment, which carries both an account and an income list. That fragment goes through `ContabilizarCuentaCobrar.crearCopia`.

The comment above that block states the rule: a copy keeps only the member its flag selects, and a missing flag counts as false. The current assertions cover part of it. With no flag, the copy reports `Boolean.FALSE` and its `getIngresosCuentaCobrar()` is null. Nothing asserts that the account 41 was kept, so a copy that dropped both members would pass. With the flag set to true, the code clears the income list straight away and only checks the exception `'cuentasIngreso' no puede ser null`. The successful true-flag copy, which should keep the income line with value 5 and drop account 41, is never exercised.

So the gap is concrete. The single-account receivable, probably the most common way an external caller books a simple receivable, has no XML coverage. The copy rule is only half verified. I want the test to cover both accounting modes with the same care.

I could just add more assertions to `accountingTargetFollowsItsFlag`. Mixing a full XML round trip into a method about flag semantics would blur what each method proves, though. The first method is already long and its name says nothing about the accounting mode. So I add a third test method for the single-account receivable's trip through XML. The in-memory copy rule gets sharpened where it already lives.

The new method builds the receivable with `nuevaInstanciaParaContabilizar`. It takes the same argument order the first test uses: two dates, `CLIENTE`, a number, a value, vendor, cost centre, business type, zone, generator, uuid, the accounting block and the note. I pass `CXC-0002`, 35.50, nulls for vendor, cost centre, business type and zone, `TipoGenerador.EXTERNO`, `cxc-3`, a single-account block on account 41, and a null note. The null arguments follow the `sin` case, which passes nulls in the same positions and is accepted.

For the XML I stay as close as I can to what the detailed case already proves about element layout. That case shows the flag is the first child of `<contabilizarCuentaCobrar>`. So I assert that the XML contains `<contabilizarCuentaCobrar><cuentasIngresoDetallado>false</cuentasIngresoDetallado>`. I also assert that it contains `<cuentaContable><id>41</id></cuentaContable>` and that `<ingresoCuentaCobrar>` does not appear at all. I avoid chaining the account element right after the flag, because I have not pinned the order of the two optional members and do not want the test to assume it.

On the way back I read the object through `Jaxb.fromXml` and `crearCopia`, exactly as the detailed case does. I check the number `CXC-0002`, the value 35.50, the due date, the client's identification 1712345678 and the uuid `cxc-3`. I check that vendor, zone, business type and note come back null. Then come the checks this method exists for. The accounting block must be present, which needs `assertNotNull`. Its flag must be `Boolean.FALSE`, its account id must be 41, and its income list must be null.

In the same place as the `sin` receivable I add the missing third case. A receivable created without accounting must not carry an accounting block in its XML. The existing code only checks that the cost centre is written as nil. I keep that assertion and hold the XML in a local variable. Then I also assert that the text `<contabilizarCuentaCobrar>` does not occur. That holds whether the empty block is left out or written as a nil element, because a nil element carries an attribute and never matches the bare opening tag. So the check does not rest on which of the two the serialiser picks.

For the copy rule, the false-flag copy of `ambos` now also asserts `copia.getCuentaContable().getId()` is 41. Before the income list is cleared, I set the flag to true and take a second copy. That copy must report `Boolean.TRUE`, must have a null account, and must keep the single income line whose value is `new BigDecimal("5")`. The scale matters here: the XML says `<valor>5</valor>`, so the parsed value has scale zero and equals `new BigDecimal("5")`, not `5.00`. Only after that does the code clear the list and check the existing exception message, which stays word for word.

Two examples show the difference. Take `ambos`, with account 41 and one income line of 5, and no flag. Under the present checks, a copy with no account and no income list would satisfy both assertions about `copia`. Under the new checks, that copy fails on the missing id 41. Now take the same fragment with the flag set to true. Today that branch only shows that clearing the list throws. The new checks demand a copy that holds the line of 5 and no account, so a copy that kept both members or dropped both would fail.

Near the top, the in-memory single-account block also gets `assertNull(individual.getIngresosCuentaCobrar())`. The factory for one account must not invent an empty income list. The detailed round trip gets two small checks: `assertEquals(Boolean.TRUE, ...)` on the read-back flag, and that the income list has exactly 2 entries. That way the detailed and single-account cases are checked symmetrically.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports in alphabetical place. The class comment says only that a receivable is created through XML and that the receivables and card issuers are read back. I widen it to say that both detailed and single income accounts are covered, so it stays true. No existing assertion is removed or loosened, no production call changes, and every method I call is already used in this test in the same way.

@@ -2,6 +2,8 @@
 
 import static net.brilatia.sofia.restapi.Jaxb.fecha;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,7 +34,10 @@
 import net.brilatia.sofia.restapi.internal.json.SofiaRestApiJsonUtils;
 import net.brilatia.sofia.restapi.venta.TipoIdentificacion;
 
-/** J11: a receivable is created through XML, the receivables and card issuers are read back. */
+/**
+ * J11: a receivable is created through XML, with detailed or single income accounts; the receivables and card
+ * issuers are read back.
+ */
 class ReceivablesJobTest {
 
     private static final EmisorComprobante CLIENTE = EmisorComprobante.nuevoClienteGeneral(TipoIdentificacion.CEDULA,
@@ -65,7 +70,9 @@
         assertEquals(Long.valueOf(2), leida.getZona().getId());
         assertEquals("cxc-1", leida.getUuid());
         assertEquals("saldo inicial", leida.getNota());
+        assertEquals(Boolean.TRUE, leida.getContabilizarCuentaCobrar().getCuentasIngresoDetallado());
         IngresosCuentaCobrar ingresos = leida.getContabilizarCuentaCobrar().getIngresosCuentaCobrar();
+        assertEquals(2, ingresos.getIngresoCuentaCobrar().size());
         assertEquals(new BigDecimal("20.00"), ingresos.getIngresoCuentaCobrar().get(1).getValor());
         assertNull(leida.getContabilizarCuentaCobrar().getCuentaContable());
 
@@ -115,6 +122,7 @@
         ContabilizarCuentaCobrar individual = ContabilizarCuentaCobrar.paraCuentaIndividual(new RefCuentaContable(41));
         assertEquals(Boolean.FALSE, individual.getCuentasIngresoDetallado());
         assertEquals(Integer.valueOf(41), individual.getCuentaContable().getId());
+        assertNull(individual.getIngresosCuentaCobrar());
 
         // A copy keeps only the member its flag selects; a missing flag counts as false.
         ContabilizarCuentaCobrar ambos = Jaxb.fromXml("<c><cuentaContable><id>41</id></cuentaContable>"
@@ -122,8 +130,13 @@
                 + "<valor>5</valor></ingresoCuentaCobrar></ingresosCuentaCobrar></c>", ContabilizarCuentaCobrar.class);
         ContabilizarCuentaCobrar copia = ContabilizarCuentaCobrar.crearCopia(ambos);
         assertEquals(Boolean.FALSE, copia.getCuentasIngresoDetallado());
+        assertEquals(Integer.valueOf(41), copia.getCuentaContable().getId());
         assertNull(copia.getIngresosCuentaCobrar());
         ambos.setCuentasIngresoDetallado(true);
+        ContabilizarCuentaCobrar detallada = ContabilizarCuentaCobrar.crearCopia(ambos);
+        assertEquals(Boolean.TRUE, detallada.getCuentasIngresoDetallado());
+        assertNull(detallada.getCuentaContable());
+        assertEquals(new BigDecimal("5"), detallada.getIngresosCuentaCobrar().getIngresoCuentaCobrar().get(0).getValor());
         ambos.setIngresosCuentaCobrar(null);
         assertEquals("'cuentasIngreso' no puede ser null", assertThrows(IllegalArgumentException.class,
                 () -> ContabilizarCuentaCobrar.crearCopia(ambos)).getMessage());
@@ -131,7 +144,40 @@
         InfoCrearCuentaCobrar sin = InfoCrearCuentaCobrar.nuevaInstanciaSinContabilizar(fecha("2024-05-06"),
                 fecha("2024-06-05"), CLIENTE, "CXC-2", BigDecimal.ZERO, null, null, null, null, TipoGenerador.MOVIL,
                 "cxc-2", null);
-        assertTrue(Jaxb.toXml(sin).contains("<centroCostos xsi:nil=\"true\""));
+        String xmlSin = Jaxb.toXml(sin);
+        assertTrue(xmlSin.contains("<centroCostos xsi:nil=\"true\""));
+        assertFalse(xmlSin.contains("<contabilizarCuentaCobrar>"), xmlSin);
         assertNull(sin.getContabilizarCuentaCobrar());
     }
+
+    @Test
+    void singleAccountReceivableTravelsAsXml() throws Exception {
+        InfoCrearCuentaCobrar cuenta = InfoCrearCuentaCobrar.nuevaInstanciaParaContabilizar(fecha("2024-05-06"),
+                fecha("2024-06-05"), CLIENTE, "CXC-0002", new BigDecimal("35.50"), null, null, null, null,
+                TipoGenerador.EXTERNO, "cxc-3", ContabilizarCuentaCobrar.paraCuentaIndividual(new RefCuentaContable(41)),
+                null);
+
+        String xml = Jaxb.toXml(cuenta);
+        assertTrue(xml.contains("<contabilizarCuentaCobrar><cuentasIngresoDetallado>false</cuentasIngresoDetallado>"),
+                xml);
+        assertTrue(xml.contains("<cuentaContable><id>41</id></cuentaContable>"), xml);
+        assertFalse(xml.contains("<ingresoCuentaCobrar>"), xml);
+
+        InfoCrearCuentaCobrar leida = InfoCrearCuentaCobrar.crearCopia(Jaxb.fromXml(xml, InfoCrearCuentaCobrar.class));
+        assertEquals("CXC-0002", leida.getNumero());
+        assertEquals(new BigDecimal("35.50"), leida.getValor());
+        assertEquals(fecha("2024-06-05"), leida.getFechaVencimiento());
+        assertEquals("1712345678", leida.getCliente().getIdentificacion());
+        assertEquals("cxc-3", leida.getUuid());
+        assertNull(leida.getVendedor());
+        assertNull(leida.getZona());
+        assertNull(leida.getTipoNegocio());
+        assertNull(leida.getNota());
+
+        ContabilizarCuentaCobrar contabilizar = leida.getContabilizarCuentaCobrar();
+        assertNotNull(contabilizar);
+        assertEquals(Boolean.FALSE, contabilizar.getCuentasIngresoDetallado());
+        assertEquals(Integer.valueOf(41), contabilizar.getCuentaContable().getId());
+        assertNull(contabilizar.getIngresosCuentaCobrar());
+    }
 }
